Calling setFilterTypes on a SearchFilterView a second time does not really replace the filters. The earlier filters' views stay in the row beside the new ones, and the reset button keeps whatever visibility it had. A delayed scroll also still runs after its filters have been cleared or replaced.

A second call should leave only the new filters in the row, and the earlier filters should no longer affect it. Reset should match the new filters as soon as the call returns, including filters that are already active. A pending scroll should be dropped once nothing is active or the filters are replaced. This lets a screen switch search categories without rebuilding the widget.

setFilterTypes calls clear and addAll on filterTypes, then gives each filter the shared refreshListener and calls attachTo with viewBinding.container. On a first call that is complete. On a second call only the list is replaced. Nothing takes the earlier filters' views out of the container, and nothing disconnects the earlier filters from refreshListener. The row then probably shows controls that clearFilters can no longer reach, because clearFilters loops over filterTypes alone.

The reset button has a related gap. Its visibility is written in only two of the places I am dealing with: refreshListener, which runs when a filter reports a change, and clearFilters. setFilterTypes never touches it. If the old set had an active filter, reset stays visible over a new set with nothing selected. If the new set arrives with a filter already active, reset does not appear unless that filter happens to call the listener.

The third part is the scroll. When the flag is set, refreshListener posts an anonymous lambda to MainHandler with a delay of 100 ms. No reference to that lambda is kept, so nothing can cancel it. If the user taps reset in the meantime, or the caller replaces the filters, fullScroll still runs on a row that no longer has a reason to move. The cause is the same in all three parts: the widget does not track what the current set of filters has left behind, so it cannot undo it.

For the views, the obvious shortcut is removeAllViews on the container. I don't want that, because the layout may declare children of its own in there, and they would disappear with the filters. Instead I take the list of container children before the attach loop and again after it, and remember the difference in filterViews. The next call removes exactly those views. This also works if attachTo inserts a view at some index rather than at the end, since the comparison is by view and not by position.

This relies on attachTo adding its view before it returns, which is probably so but still has to be checked in the FilterType implementations. A second point to check there is passing the same filter instance in two successive calls. Its view is now removed before attachTo runs again, so attachTo has to add a view on every call. An implementation that attaches only once would leave that filter missing from the row.

Earlier filters also need to be disconnected. A filter that has been replaced may still have something open that reports a change later, and that would reach refreshListener and could scroll the new row. I give each earlier filter an empty listener before clearing the list. Because this happens before the attach loop, a filter that appears in both sets gets refreshListener back straight away, so the order matters.

For the reset button I move the decision into one helper, updateResetButton, which shows the button when hasActiveFilter is true and hides it otherwise. refreshListener calls it, and so does setFilterTypes after the loop. It has to come after the loop because a filter may only know its state once it is attached. With an empty argument list, hasActiveFilter has no filter to find active, so reset is hidden, which is right for a row without filters.

To make the scroll cancellable I keep it in a single Runnable, scrollToEnd. I post it with the view's own postDelayed rather than through MainHandler, because View has a matching removeCallbacks and the two are designed to work together. The delay remains 100 ms. One difference is that a view that is not yet attached to a window holds the runnable until it is attached, which suits a scroll better than running before there is a layout. MainHandler then has no use left here, so its import goes too.

The pending scroll is removed in three situations: when updateResetButton finds nothing active, at the end of clearFilters, and when the filters are replaced. The call in clearFilters is needed because resetting the first of several filters may notify the listener while another is still active, which posts a new scroll in the middle of the loop. refreshListener also removes a waiting scroll before posting another, so several quick changes lead to one scroll, 100 ms after the last of them. I leave the hiding of reset inside the clearFilters loop as it is, since that part is not at fault.

Take a container with no children of its own and filters that each add one view. The first call passes A and B, and the second passes C. Under the present lines the container has 2 children after the first call and 3 after the second. If A was active and had reported it, reset also stays VISIBLE although C is inactive. Under the new lines the second call removes the 2 recorded views and attaches C, so the container has 1 child and reset is GONE.

For the scroll, suppose a filter becomes active and calls the listener with true at 0 ms, and the user taps reset at 40 ms. At present clearFilters hides the button, but fullScroll still runs at about 100 ms. With the new lines clearFilters removes scrollToEnd at 40 ms and the row stays where it is. If reset is not tapped, the scroll runs at about 100 ms in both versions.

Tests should use a fake FilterType that adds one view and exposes its listener and state. They should pin the child count after a second setFilterTypes call, and that a child belonging to the layout survives it. They should also check reset right after the call for an active set, an inactive set and an empty set. Two more cases matter: a replaced filter that reports true must not scroll the row, and clearing within the 100 ms must leave no scroll to run.

@@ -4,6 +4,7 @@
  * listener shows reset while any filter is active, and may scroll the row to its right end;
  * otherwise it hides reset. Tapping reset clears every filter and then calls resetListener, so the
  * caller can reload.
+ * setFilterTypes may be called again: the new filters then take the place of the earlier ones.
  */
 package com.galvonex.search.widget
 
@@ -14,7 +15,6 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import com.galvonex.biz.search.databinding.ViewSearchFilterBinding
-import handler.MainHandler
 
 class SearchFilterView : FrameLayout {
 
@@ -26,22 +26,28 @@
 
     private val filterTypes = mutableListOf<FilterType>()
 
+    /**
+     * Views that the current filters added to the container. Any other child belongs to the layout
+     * and is left alone.
+     */
+    private val filterViews = mutableListOf<View>()
+
+    /**
+     * Kept as one instance, so that a scroll that is still waiting can be cancelled.
+     */
+    private val scrollToEnd = Runnable { viewBinding.scroll.fullScroll(View.FOCUS_RIGHT) }
+
     var resetListener : () -> Unit = {}
 
     /**
-     * Filters call this with a flag. When it is set, the scroll is posted 100 ms later on the main
-     * handler rather than run inline.
+     * Filters call this with a flag. When it is set and a filter is active, the scroll is posted
+     * 100 ms later rather than run inline, and replaces one that is still waiting.
      */
     private var refreshListener : (Boolean) -> Unit = { scrollToBottom : Boolean ->
-        if (hasActiveFilter()) {
-            viewBinding.reset.visibility = View.VISIBLE
-            if (scrollToBottom) {
-                MainHandler.get().postDelayed({
-                    viewBinding.scroll.fullScroll(View.FOCUS_RIGHT)
-                }, 100L)
-            }
-        } else {
-            viewBinding.reset.visibility = GONE
+        updateResetButton()
+        if (scrollToBottom && hasActiveFilter()) {
+            removeCallbacks(scrollToEnd)
+            postDelayed(scrollToEnd, 100L)
         }
     }
 
@@ -64,6 +70,8 @@
             filter.reset()
             viewBinding.reset.visibility = GONE
         }
+        // A filter may have asked for a scroll while others were still active.
+        removeCallbacks(scrollToEnd)
     }
 
     /**
@@ -77,17 +85,21 @@
     }
 
     /**
-     * Replaces the earlier filter list, then attaches each filter to the container using the given
-     * activity.
+     * Takes the earlier filters out of the row, then attaches each new filter to the container
+     * using the given activity. Reset is shown at once if one of them is already active, and
+     * hidden otherwise.
      */
     fun setFilterTypes(activity: FragmentActivity
                         ,vararg filterTypes : FilterType) {
-        this.filterTypes.clear()
+        detachFilters()
         this.filterTypes.addAll(filterTypes)
+        val layoutViews = containerViews()
         this.filterTypes.forEach { iType ->
             iType.setOnStateChangeListener(refreshListener)
             iType.attachTo(activity,viewBinding.container)
         }
+        filterViews.addAll(containerViews() - layoutViews)
+        updateResetButton()
     }
 
     /**
@@ -101,4 +113,33 @@
         }
     }
 
+    /**
+     * Disconnects the current filters, so that a late change in one of them cannot affect the row,
+     * and removes the views they added.
+     */
+    private fun detachFilters() {
+        removeCallbacks(scrollToEnd)
+        filterTypes.forEach { it.setOnStateChangeListener { } }
+        filterTypes.clear()
+        filterViews.forEach { viewBinding.container.removeView(it) }
+        filterViews.clear()
+    }
+
+    /**
+     * Without an active filter a waiting scroll has no purpose, so it is cancelled as well.
+     */
+    private fun updateResetButton() {
+        if (hasActiveFilter()) {
+            viewBinding.reset.visibility = View.VISIBLE
+        } else {
+            viewBinding.reset.visibility = GONE
+            removeCallbacks(scrollToEnd)
+        }
+    }
+
+    private fun containerViews() : List<View> {
+        val container = viewBinding.container
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
 }
